The quantity stepper keeps its add and delete buttons enabled all the time, even when the value already sits at the top or bottom of the allowed range. Pressing the button then does nothing, or only shows the out-of-range tips, so the user gets no sign beforehand that the step is impossible. I want an opt-in mode where each button is disabled while its step would leave the range and re-enabled as soon as it becomes possible again. Callers should also be able to ask whether a step of a given size would be accepted. The default behaviour must stay exactly as it is.

Today both buttons are wired in init to add() and del(). Those call add(int), which hands this.n plus the step to setNumber. setNumber accepts the value only when it lies in [min, max]. Otherwise it leaves n and the label untouched and, if tips is non-empty, shows a toast. Nothing ever touches the enabled state of the add or del views, so they stay clickable at the limits. The range check happens only after the press, and the only feedback is an optional toast.

The gap is real and specific to this view. A stepper that knows its bounds should be able to show them on the buttons themselves. Every caller that wants this today has to reach into the layout and keep the state in sync by hand. That is awkward, because add and del are private and the value changes in several places: resetNumber, setNumber, and indirectly setMinMax.

I add a private boolean, autoDisable, that is false by default. A public setter and getter let callers opt in. I make it opt-in rather than always on because switching it on changes what a user sees. When a button is disabled at the limit, the tips toast can no longer be reached through that button. A caller that relies on that toast as its "maximum reached" message would silently lose it. With the flag off, behaviour is identical to today.

All state syncing goes through one private helper, updateButtons. With the flag on, it enables add when canAdd(1) holds and del when canAdd(-1) holds. With the flag off, it sets both buttons enabled. That matches their default state after inflation, and it also restores them when a caller switches the mode off again. I could write the two conditions inline in each place that changes the value, but a single helper keeps the rule in one spot. It mirrors how setNumber is already the single place where the value changes.

canAdd(int) is public because the same question is useful outside the view. A caller might want to grey out its own "+5" control or choose its own wording instead of the toast. It computes this.n plus the step and returns true only if the target differs from this.n and lies within [min, max]. The inequality is there because setNumber returns early when the value is unchanged. A step of zero is therefore never a real change, and canAdd(0) should say so rather than report true.

The unset marker needs care. While n is -1, add() produces 0 and del() produces -2. canAdd uses the same arithmetic, so it predicts exactly what a press would do. Take setMinMax(0, 5) with no value yet: canAdd(1) is true because 0 is in range, and canAdd(-1) is false because -2 is not. Take setMinMax(1, 5) with no value yet: add() would try 0, which is below min, so even the add button is disabled. That is honest, since pressing it would fail today too.

The helper is called at every point where n, min or max can change. At the end of init it sets the initial state, which with the flag off means both enabled, as now. In setMinMax it runs after the validity check, so a range that throws SfException does not first repaint the buttons. The fields are still assigned before that throw, as they are today; I keep that behaviour. In setNumber it runs right after this.n is assigned and before the listener is notified. A listener that inspects the view, or calls setNumber again, then sees buttons that match the new value. A nested call refreshes them again anyway. The out-of-range branch leaves n unchanged, so it needs no refresh.

resetNumber needs its own call. It sets this.n to -1 and calls setNumber. On success, setNumber refreshes the buttons itself. On failure, this.n is still -1 afterwards and the old value is written back, but nothing has refreshed the buttons. So I call updateButtons after that restore, once the final value is settled.

Here is an example with setMinMax(1, 5), the value at 5 and autoDisable on. Today the add button is enabled, and pressing it calls setNumber(6), which fails and shows the tips if they are set. With the new lines, the add button is disabled and the del button is enabled. Pressing del gives 4, and setNumber's refresh enables add again. With the same state but autoDisable left off, both buttons stay enabled and the press at 5 behaves exactly as before.

I also considered overriding setEnabled so that disabling the whole view disables both buttons. I leave it out. FrameLayout does not pass setEnabled down to its children today, and changing that would alter behaviour for existing callers who never asked for it. It is also a separate concern from keeping the value in range.

How a disabled button looks depends on the drawables in fresh_layout_shopcart_editor. They probably use a state selector, but that still has to be checked. Even without one, a disabled view ignores clicks, so the main effect holds regardless.

A test should cover several things. With the flag off, both buttons stay enabled at min and at max. With the flag on, add is disabled at max and del is disabled at min, and both are enabled in between. The unset case with min 0 should have add enabled and del disabled. A failed resetNumber should leave the buttons matching the restored value. Turning the flag off again should re-enable both buttons. canAdd(0) should always return false, and canAdd with a larger step should agree with whether add of that step changes the value.

@@ -32,6 +32,10 @@
 	private int min;
 	private int max;
 	private String tips;
+	/**
+	 * When true, each button is disabled whenever its step would leave the range.
+	 */
+	private boolean autoDisable;
 
 	public AddDelNumberView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +69,7 @@
 				del();
 			}
 		});
+		updateButtons();
 	}
 
 	public void setMinMax(int min, int max) {
@@ -75,10 +80,43 @@
 		if (max <= min || min < 0) {
 			throw new SfException(null);
 		}
+		updateButtons();
 	}
 
 	public void setOnNumberChangeListener(OnNumberChangeListener l) {
 		this.l = l;
+	}
+
+	/**
+	 * Turns on or off disabling of the add and delete buttons at the range limits. Off by
+	 * default, in which case both buttons stay enabled and a step out of range shows the tips.
+	 */
+	public void setAutoDisableButtons(boolean autoDisable) {
+		this.autoDisable = autoDisable;
+		updateButtons();
+	}
+
+	public boolean isAutoDisableButtons() {
+		return autoDisable;
+	}
+
+	/**
+	 * Whether add(n) would change the value. Uses the same arithmetic as add(int), so while the
+	 * value is still -1 a step of 1 is checked against 0.
+	 */
+	public boolean canAdd(int n) {
+		int target = this.n + n;
+		return target != this.n && target >= min && target <= max;
+	}
+
+	private void updateButtons() {
+		if (autoDisable) {
+			add.setEnabled(canAdd(1));
+			del.setEnabled(canAdd(-1));
+		} else {
+			add.setEnabled(true);
+			del.setEnabled(true);
+		}
 	}
 
 	/**
@@ -92,6 +130,7 @@
 		setNumber(n);
 		if (this.n == -1)
 			this.n = oldN;
+		updateButtons();
 	}
 
 	public int getNumber() {
@@ -107,6 +146,7 @@
 			number.setText("" + n);
 			int oldN = this.n;
 			this.n = n;
+			updateButtons();
 			if (l != null && oldN != -1)
 				l.onNumberChange(n, oldN);
 		} else {
